The remind dialog tests leave several parts of its behaviour unchecked. Every dialog is built with a count of 3, so a description that ignored the count could go unnoticed. Cancel is only pressed on an empty input, which does not show that a valid number is dropped. The clear button is checked after filling from code but never after typing. Confirming an empty input, and confirming a filled number after a refusal, should be covered too. When a number is wrongly accepted, the failure should say which one. Keep every existing check.

The tests share one helper, show, which builds the dialog with a fixed count of 3 and a callback that adds each phone to the phones list. That is handy, but it means no test can ask for any other count. A description with a 3 written into it and a description that really uses its argument look the same from here. That is the first gap: the count is an input of the dialog, and the tests only ever give it one value.

The second gap is in the cancel path. The only press of tvCancel near the clear button checks comes right after the input has been emptied, and then phones is asserted to be empty. With nothing in the input, that assertion is weak: a cancel button wired to the same handler as confirm, but closing regardless, would refuse the empty text and still pass. The case that matters to a user is a complete number in the input followed by a change of mind. There the number must not reach the callback.

The third gap is in the clear button test. Its comment says that filling from code must show the button just like typing would, yet the lines go straight to fillPhone and never type anything. If fillPhone set the visibility itself and no listener watched the input, the test would stay green while a user who types sees no clear button. I want the typing half of that sentence checked on its own, before fillPhone is called, and I want the button to vanish again when the text is emptied without pressing it.

The refusal test is sound but blunt. It tries "23800000000" and "1380000000" and only then asserts that phones is empty and the dialog is showing. Because the list only grows, a wrongly accepted number is still caught, so nothing slips through. But the failure does not tell which of the two was let through. Suppose the length rule broke and "1380000000" were accepted: today assertTrue(phones.isEmpty()) fails with no text at all. Checking after each attempt, with the number in the message, gives "passed on: 1380000000" for that same fault, which points straight at the length rule.

So I put the attempt and its two assertions into one small helper, assertRefused, which types the text, presses confirm, and checks both the collected phones and that the dialog is still open. Both existing numbers go through it, so neither check is lost; each now simply runs twice. An empty string joins them as a third refused input, since pressing confirm at once is the easiest mistake to make. A parameterised runner would be the other way to name the failing input, but the class already runs under the Robolectric runner, and three values do not justify a second arrangement.

For the count I let show take it as an argument and keep the version without arguments, which still passes 3. The existing tests therefore build exactly the dialog they build now. The new description test uses 27, because that text contains no 3 and is unlikely to appear by accident in fixed wording. A description stuck at 3 has no "27" in it and fails, and the assertion prints the description it found. One dialog is enough there, and the default count stays in use elsewhere.

A refusal should also not leave the dialog stuck. I add a case that has "1380000000" refused, then calls fillPhone with "13900000000" and confirms. It expects exactly one collected phone, that number, and a closed dialog. This covers two things at once: the dialog recovers after a refusal, and a number filled from code is treated as a real input by confirm and not only by the clear button. If confirm read a value that only typing updates, phones would be empty and the size assertion would fail with an expected 1 and an actual 0.

For cancel I type "13800000000", press tvCancel, and assert that the dialog is gone and nothing was collected. The contrast with the present flow is plain: there the input is "" when cancel is pressed and phones is empty whatever cancel does with the text, whereas here a leak would leave one entry in the list. The existing cancel press after clearing stays as it is, because it still shows that an empty dialog closes.

There are inputs I leave out on purpose. A number of twelve digits is tempting, but the input field probably has a length limit in its layout, and setText would then cut the text down to a valid number, making the result depend on the layout and not on the check. Eleven characters with a letter in them raise a similar question about what the validation really promises. Both would have to be settled against the dialog first, so I keep to cases that follow from the rule that only a valid mobile number is passed on.

The comment at the top of the class speaks of a count of 3 as a fixed fact, so it has to say that 3 is now the default, and it can mention the description among the things checked. No new imports are needed: the views, the assertions and the list are all used here already. The dialog itself is not touched. I expect these cases to hold with its present behaviour, though that still has to be confirmed by running them, and any that fails would be a finding about the dialog and no reason to soften the test.

@@ -1,8 +1,8 @@
 /*
  * Exercises the group purchase remind dialog without an activity: show builds it over the
- * application context with a count of 3 and a callback that collects every phone passed on. The
- * tests type into the input or call fillPhone, press the confirm, clear and cancel buttons, then
- * check the collected phones and whether the dialog is still showing.
+ * application context with a count, 3 by default, and a callback that collects every phone passed
+ * on. The tests type into the input or call fillPhone, press the confirm, clear and cancel buttons,
+ * then check the description, the collected phones and whether the dialog is still showing.
  */
 package app.grouppurchase.ui2;
 
@@ -35,8 +35,12 @@
     private final List<String> phones = new ArrayList<>();
 
     private RemindDialog show() {
+        return show(3);
+    }
+
+    private RemindDialog show(int count) {
         // The callback is a Kotlin function type, so the lambda must return Unit.INSTANCE.
-        RemindDialog dialog = new RemindDialog(RuntimeEnvironment.getApplication(), 3, phone -> {
+        RemindDialog dialog = new RemindDialog(RuntimeEnvironment.getApplication(), count, phone -> {
             phones.add(phone);
             return kotlin.Unit.INSTANCE;
         });
@@ -48,6 +52,21 @@
 
     private static void type(RemindDialog dialog, String text) {
         ((EditText) dialog.findViewById(R.id.et)).setText(text);
+    }
+
+    /** Confirms the text and checks that it is neither passed on nor closes the dialog. */
+    private void assertRefused(RemindDialog dialog, String text) {
+        type(dialog, text);
+        dialog.findViewById(R.id.tvSure).performClick();
+        assertTrue("passed on: " + text, phones.isEmpty());
+        assertTrue("closed on: " + text, dialog.isShowing());
+    }
+
+    @Test
+    public void descriptionMentionsTheGivenCount() {
+        // 27 has no 3 in it, so a description stuck at the default count cannot pass.
+        String desc = ((TextView) show(27).findViewById(R.id.tvDesc)).getText().toString();
+        assertTrue(desc, desc.contains("27"));
     }
 
     @Test
@@ -65,20 +84,33 @@
     @Test
     public void invalidPhoneKeepsTheDialogOpen() {
         RemindDialog dialog = show();
-        // An 11-digit number not starting with 1, then a 10-digit one starting with 1: both must
-        // be refused and keep the dialog open.
-        type(dialog, "23800000000");
+        // An 11-digit number not starting with 1, then a 10-digit one starting with 1, then no
+        // number at all: each must be refused and keep the dialog open.
+        assertRefused(dialog, "23800000000");
+        assertRefused(dialog, "1380000000");
+        assertRefused(dialog, "");
+    }
+
+    @Test
+    public void filledPhoneIsPassedOnAfterARefusal() {
+        RemindDialog dialog = show();
+        assertRefused(dialog, "1380000000");
+        dialog.fillPhone("13900000000");
         dialog.findViewById(R.id.tvSure).performClick();
-        type(dialog, "1380000000");
-        dialog.findViewById(R.id.tvSure).performClick();
-        assertTrue(phones.isEmpty());
-        assertTrue(dialog.isShowing());
+        assertEquals(1, phones.size());
+        assertEquals("13900000000", phones.get(0));
+        assertFalse(dialog.isShowing());
     }
 
     @Test
     public void clearButtonFollowsTheInput() {
         RemindDialog dialog = show();
         View delete = dialog.findViewById(R.id.tvDelete);
+        assertEquals(View.INVISIBLE, delete.getVisibility());
+        type(dialog, "138");
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        // Emptying the input without the clear button must hide the button again.
+        type(dialog, "");
         assertEquals(View.INVISIBLE, delete.getVisibility());
         // Filling the input from code must show the clear button too, just like typing would.
         dialog.fillPhone("139");
@@ -90,4 +122,13 @@
         assertFalse(dialog.isShowing());
         assertTrue(phones.isEmpty());
     }
+
+    @Test
+    public void cancelDropsAValidPhone() {
+        RemindDialog dialog = show();
+        type(dialog, "13800000000");
+        dialog.findViewById(R.id.tvCancel).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(phones.isEmpty());
+    }
 }
